Today the only way to learn which ledger events are stale is to remove them, and even then the caller gets back just a number. Please make it possible to ask, for a given set of active schedule ids and active shared ids, which events would be removed, without touching the table. The answer should be the ids of those events, in a form that the existing purge-and-insert call can accept. The staleness rule must be the one removal already uses, and removal itself must keep working exactly as it does now for every caller.

The stale-event cleanup is all or nothing at the moment. `removeStaleEvents` takes the active schedule ids and the active shared ids, deletes whatever is not covered by them, and returns an `Int`. A caller that wants to show what is about to disappear, or to record the affected ids, has no way to ask. Once the call returns, the rows are gone and only a number remains.

The knowledge is already there, but only on one of the two paths. When `activeIds.size + activeShared.size` is at most 999, the sets are bound straight into one DELETE statement, so the ids never reach Kotlin at all. Above 999 the function loads every event, filters the list in memory and maps the survivors to a local `staleIds`. That local is exactly the answer a preview needs, yet it is used for deletion and then dropped.

So I take the load and the filter out of `removeStaleEvents` and put them in a private helper, `findStaleEvents`, which returns the matching events. A new public function, `findStaleIds`, calls it and returns the ids. The in-memory path of `removeStaleEvents` calls the same helper and maps to ids as before. With one filter serving both, the preview and that path cannot drift apart when somebody adjusts the rule later.

I considered a flag on `removeStaleEvents` that would skip the deletion. That would make a function named for removal sometimes remove nothing, and its `Int` result still could not carry the ids. It would also alter the parameter list, and Java code calls this function with the cleaner, two sets and a continuation, so that shape has to stay. A separate function leaves those callers alone.

The other option is a SELECT that mirrors the DELETE for small sets. It would avoid reading the whole table, but it needs a statement block that binds two lists and reads ids back, and it would add a third copy of the rule. The existing read, `SwitchFunction(6)`, already delivers the events with the fields I need. The price is that a preview always loads all events, even for tiny sets. I accept that for a call made before a cleanup, and the comment on `findStaleIds` says so.

Take active schedules {"s1"}, active shared ids {"h1"} and four events: a with schedule s1 and no shared id, b with s2 and none, c with s2 and h1, d with s2 and h2. The two set sizes add up to 2, so today removal goes through the single DELETE, and the caller never learns that b and d were the ones hit. With the new function the same sets give the ids of b and d: a is kept by its schedule, c by its shared id. For 600 schedule ids and 400 shared ids the sum is 1000, so removal takes the in-memory path, and the helper selects the same rows there as the present inline filter does.

Two edge cases matter. If both sets are empty, neither `contains` call can succeed, so every event is listed, which is what the rule says. A null `scheduleId` is less clear: `NOT IN` with a non-empty list does not hold for null in SQL, while the in-memory check treats such a row as inactive. The column is probably non-null, but that still has to be checked, because otherwise a preview could list a row that the small-set DELETE leaves in place.

The result is also only a snapshot. If an event is inserted or changes between the preview and a later cleanup, the list does not follow. `syncAndPurge` deletes the ids it is given, so somebody who passes the list on purges those ids as they were read, without the rule being applied again. I say this in the comment on the function. I declare the result as `List<*>`, because the ids are only passed along and nothing here depends on their element type.

Tests should pin down the four-event example, the empty-sets case, and that the table is unchanged after a preview. They should also compare the preview with what `removeStaleEvents` then deletes, once for a total of 999 ids and once for 1000, since those two totals take different paths. The comments need care as well: the overview at the top should mention the new function, and the remark that the filter matches the SQL clause moves to the helper and names the function that holds the clause.

@@ -1,8 +1,8 @@
 /*
  * Deletes rows of the ledger_events table through Room and inserts new ones, running each
  * statement through DbHelpers.performSuspending. removeStaleEvents removes events whose scheduleId
- * is inactive and whose sharedId is absent or inactive. syncAndPurge deletes the given ids in
- * chunks before inserting new events.
+ * is inactive and whose sharedId is absent or inactive; findStaleIds lists the ids of such events
+ * without deleting them. syncAndPurge deletes the given ids in chunks before inserting new events.
  */
 package unnamed
 
@@ -27,13 +27,31 @@
 
     companion object {
 
+        /**
+         * Returns the ids of the events that are stale for the given active sets, without deleting
+         * anything. If both sets are empty, every event is stale.
+         *
+         * All events are read and filtered in memory, whatever the size of the sets. The result is a
+         * snapshot: it can be passed to syncAndPurge, which deletes the ids as given and does not
+         * check again whether they are still stale.
+         */
+        @JvmStatic
+        suspend fun findStaleIds(
+            dao: LedgerEventCleaner,
+            activeIds: Set<String>,
+            activeShared: Set<String>
+        ): List<*> {
+            return findStaleEvents(dao, activeIds, activeShared).map { it.id }
+        }
+
         @JvmStatic
         suspend fun removeStaleEvents(
             dao: LedgerEventCleaner,
             activeIds: Set<String>,
             activeShared: Set<String>
         ): Int {
-            // Small sets are bound straight into one DELETE statement; larger ones are filtered in memory.
+            // Small sets are bound straight into one DELETE statement; for larger ones
+            // findStaleEvents filters the events in memory.
             if (activeIds.size + activeShared.size <= 999) {
                 // activeIds fill the first placeholder list and activeShared the second; 600 + 400
                 // = 1000 ids exceed 999 and take the in-memory path below instead.
@@ -53,13 +71,7 @@
                 )
             }
 
-            val allEvents = DbHelpers.performSuspending(dao.database, true, false, SwitchFunction(6)) as List<LedgerEventScope>
-
-            // This is the same rule as the SQL clause: a row is stale only when its scheduleId is
-            // inactive and its sharedId is null or inactive.
-            val staleIds = allEvents.filter { event ->
-                activeIds.contains(event.scheduleId).not() && (event.sharedId == null || activeShared.contains(event.sharedId).not())
-            }.map { it.id }
+            val staleIds = findStaleEvents(dao, activeIds, activeShared).map { it.id }
 
             // The counter is handed to ChunkDeleteTask, and its element is returned as the result.
             val counter = kotlin.jvm.internal.Ref.IntRef()
@@ -74,5 +86,21 @@
             // are inserted.
             dao.insertEvents(newEvents)
         }
+
+        // Reads all events and keeps the stale ones. Both findStaleIds and the in-memory path of
+        // removeStaleEvents use it, so they always agree on what is stale.
+        private suspend fun findStaleEvents(
+            dao: LedgerEventCleaner,
+            activeIds: Set<String>,
+            activeShared: Set<String>
+        ): List<LedgerEventScope> {
+            val allEvents = DbHelpers.performSuspending(dao.database, true, false, SwitchFunction(6)) as List<LedgerEventScope>
+
+            // This is the same rule as the SQL clause in removeStaleEvents: a row is stale only when
+            // its scheduleId is inactive and its sharedId is null or inactive.
+            return allEvents.filter { event ->
+                activeIds.contains(event.scheduleId).not() && (event.sharedId == null || activeShared.contains(event.sharedId).not())
+            }
+        }
     }
 }
